Tapping like on a reply flips the highlight at once, but the number beside it keeps its old value, so the row contradicts itself. The count should go up or down by one with each tap. Counts that aren't plain whole numbers should stay as they are.

The click handler flips `reply.admired` with `1 - reply.admired` and then calls `updateAdmire`, which copies `reply.admires` into the view and sets the selected state. Nothing in the handler touches `reply.admires`, and its own comment says as much. As a result, the highlight reports the user's like while the number still leaves it out. The handler already accepts an optimistic local change without waiting for the view-model, so the count can follow the same rule.

I store the new count on the reply instead of writing it only to `admireView`. `updateAdmire` always renders from the model, so a number set only on the view would be lost the next time the same reply is drawn. This relies on `admires` being an assignable string like the other reply fields, which is probably so but should be confirmed by compiling. Waiting for the server result would be more exact, but then the number would lag behind a highlight that changes immediately. The direction comes from the flag after the flip: 1 adds one, and anything else subtracts one.

`admires` is text, so it may be null, empty or an abbreviated form such as "1.2k". `toLongOrNull` gives null for all of these, and I leave the text alone, because guessing a new value could show something wrong. I also stop the result at zero, since a stale "0" on an already liked reply would otherwise become "-1". If the request fails, the count is off by one together with the highlight, which is the limitation the flag already has.

Take `admired` 0 and `admires` "12". Today a tap selects the view and still shows "12"; with the change it shows "13", and a second tap brings it back to "12". With "1.2k", only the highlight changes, both now and afterwards. A test should pin down the round trip, the floor at zero, and unchanged text for null and "1.2k".

@@ -128,8 +128,9 @@
                     viewModel.cancelAdmire(reply.tid, reply.pid)
                 }
                 // Flips 0 to 1 and 1 to 0 locally without checking any result from the view-model,
-                // so the highlight changes at once. The count text is not adjusted here.
+                // so the highlight changes at once. The count moves by one in the same direction.
                 reply.admired = 1 - reply.admired
+                shiftAdmires(reply, if (reply.admired == 1) 1 else -1)
                 updateAdmire(reply)
             }
         })
@@ -144,4 +145,15 @@
         admireView.isSelected = reply.admired == 1
     }
 
+    /**
+     * Moves the stored admires count by delta, never below zero. Text that is not a plain whole
+     * number, such as an abbreviated count, is left as it is because the exact value is unknown.
+     */
+    private fun shiftAdmires(reply: ReplyToMeModel, delta: Int) {
+        val count = reply.admires?.toLongOrNull()
+        if (count != null) {
+            reply.admires = (count + delta).coerceAtLeast(0L).toString()
+        }
+    }
+
 }
